The settings tests check that the info page can be left with both the toolbar's up item and the back key. The other two sub-screens reached from the main list, hidden apps and weather, are opened but never left, so a broken way back from either would go unnoticed. No test checks that the main list comes back with all of its entries, or that back on the main list closes settings without a result. These are everyday user paths. Cover them for every sub-screen, and keep the navigation steps readable and the same across tests.

Today the only test that leaves a sub-screen is infoOpensFromTheMenuAndUpReturnsToTheList. It clicks android.R.id.home through the activity shadow, idles, and asserts that shown() is a PreferencesFragment. It then opens the info page again, calls settings.onBackPressed(), idles, and asserts the same thing. The hidden apps test and the weather test both start with preference(key).performClick() followed by idle(), check the fragment that opens, and end there. So for hidden_screen and weather_screen nothing shows that a user can get back to the main list by either route.

Hidden apps and weather are the screens a user is most likely to visit and then leave, because both are entries in the main list itself. The info page is reached from the menu. The same back-stack handling probably serves all three, but a test that only touches one of them does not show that. Each of the other two could, for example, be added without going onto the back stack.

The existing return checks are also weak. They only ask whether shown() is an instance of PreferencesFragment. If a sub-screen's fragment happens to extend that class, or the list is rebuilt without some of its entries, the check still passes. The first test already walks the preference screen with keys() and compares the result against the full expected key list. That list is the sharper signal: it proves the real main list is back, with its eight leaf entries in order.

To reuse the expected keys I move them out of aLongPressOnTheHomePageOpensTheSettingsList into a static constant, MAIN_KEYS, with the same eight strings in the same order. I also add a small shownKeys() helper that calls keys() on the shown fragment's preference screen. The first test then reads assertEquals(MAIN_KEYS, shownKeys()). It compares exactly what it compared before, so no check is loosened. The comment about hidden_screen and weather_screen being leaf entries stays true, because those keys are still in the list being compared.

For the navigation itself I add two helpers next to keys(). openScreen(key) clicks the preference and idles, which is exactly the pair of lines the hidden and weather tests start with, so both tests use it now with no change in behaviour. leaveScreen(viaUp) either clicks android.R.id.home or calls settings.onBackPressed(), and then idles. Those are the two routes the info test already takes, written once. I considered a second helper per route, but one boolean parameter lets a loop cover both routes. That keeps the new test a loop over screens and routes rather than four nearly identical blocks.

The info test keeps its structure. It uses leaveScreen(true) and leaveScreen(false) in place of the inline calls, keeps its instanceof assertions, and adds assertEquals(MAIN_KEYS, shownKeys()) after each return. That is a strictly stronger check on the same path. It still opens the info page with clickMenuItem(R.id.info_action), because that screen is reached from the menu and not from a preference.

The new test, everySubScreenReturnsToTheFullList, loops over "hidden_screen" and "weather_screen" and over viaUp true and false. Each pass starts from a fresh openSettings(), so a stack left over from one pass cannot hide a problem in the next. Before opening, it keeps a reference to the shown fragment. After openScreen it asserts that a different fragment is shown, so the test cannot pass just because the click did nothing. I use identity here rather than naming the sub-screen classes, because the existing tests already pin the classes and the loop only needs to know that something replaced the list. After leaveScreen it asserts PreferencesFragment, MAIN_KEYS, and that settings.isFinishing() is false. The last check matters because a back press that closed the whole activity would be the wrong outcome for a sub-screen, even if the fragment manager still reports the old fragment.

Concretely, today hidden_screen and weather_screen are each opened once and never left, so there are zero return checks for them. With the new test there are four passes: hidden via up, hidden via back, weather via up, weather via back. Each one asserts the eight keys from dock_column_count through weather_screen and that the activity is still open. The info test goes from three instanceof checks to three instanceof checks plus two full key-list comparisons.

I also add backOnTheMainListClosesSettingsWithoutAResult. It opens settings, calls onBackPressed() on the main list with nothing on the back stack, idles, and asserts that settings is finishing with RESULT_CANCELED. The apply test uses isFinishing() already, and keysThatNeedARestartAskForIt shows that a change not needing a restart leaves the result cancelled. So an untouched settings screen should close with RESULT_CANCELED. That is what home relies on to skip recreating itself.

Some edge cases. The hidden apps screen loads its rows asynchronously, but leaving it needs no rows, so no await is needed. The one-second idle in leaveScreen is enough for the pop transaction, as it already is in the info test. Realm is empty in the new test because setUp calls TestSupport.reset(), so the hidden apps screen just shows an empty list. Reopening settings inside the loop replaces the settings field, so every shown(), preference() and shadowOf(settings) call refers to the current activity, which matches what openSettings' own comment describes.

Nothing outside this test class changes. No assertion is dropped and no expected value changes. The hidden and weather tests behave exactly as before, since openScreen is the same click and idle. The only new imports would be for types already imported: Fragment, ArrayList and Arrays are all in use. The tests pin down that each sub-screen returns to the complete main list by both routes without closing settings, and that back on the main list closes settings with a cancelled result.

@@ -60,6 +60,11 @@
 
     private PreferencesActivity settings;
 
+    /** Keys of the main list's leaf entries, in display order. */
+    private static final List<String> MAIN_KEYS = Arrays.asList("dock_column_count", "extra_dock_row",
+            "sheet_column_count", "extra_recents_row_count", "hidden_screen", "dark_theme", "set_wallpaper",
+            "weather_screen");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -106,6 +111,27 @@
             else keys.add(preference.getKey());
         }
         return keys;
+    }
+
+    /** The leaf keys of the fragment shown in R.id.fragment, in display order. */
+    private List<String> shownKeys() {
+        return keys(((PreferenceFragmentCompat) shown()).getPreferenceScreen(), new ArrayList<>());
+    }
+
+    /** Opens the sub-screen behind a leaf entry of the main list, as a tap on it would. */
+    private void openScreen(String key) {
+        preference(key).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the shown sub-screen the way a user would: through the toolbar's up item when
+     * {@code viaUp} is true, otherwise with the back key.
+     */
+    private void leaveScreen(boolean viaUp) {
+        if (viaUp) shadowOf(settings).clickMenuItem(android.R.id.home);
+        else settings.onBackPressed();
+        idle();
     }
 
     /**
@@ -140,9 +166,7 @@
         assertNotNull(((android.support.v7.widget.Toolbar) settings.findViewById(R.id.toolbar)).getMenu().findItem(R.id.info_action));
         // hidden_screen and weather_screen are leaf entries that open other fragments, not nested
         // groups, which is why their own keys appear in the list.
-        assertEquals(Arrays.asList("dock_column_count", "extra_dock_row", "sheet_column_count", "extra_recents_row_count",
-                "hidden_screen", "dark_theme", "set_wallpaper", "weather_screen"),
-                keys(((PreferenceFragmentCompat) shown()).getPreferenceScreen(), new ArrayList<>()));
+        assertEquals(MAIN_KEYS, shownKeys());
     }
 
     @Test
@@ -241,8 +265,7 @@
         realm.commitTransaction();
 
         openSettings();
-        preference("hidden_screen").performClick();
-        idle();
+        openScreen("hidden_screen");
         assertTrue(shown() instanceof HiddenAppsFragment);
         RecyclerView list = (RecyclerView) shown().getView();
         TestSupport.await(() -> list.getChildCount() == 4);
@@ -277,8 +300,7 @@
         realm.commitTransaction();
 
         openSettings();
-        preference("weather_screen").performClick();
-        idle();
+        openScreen("weather_screen");
         assertTrue(shown() instanceof WeatherPreferencesFragment);
         assertNotNull(preference("location"));
         assertNotNull(preference("temp_unit"));
@@ -299,15 +321,15 @@
         // The summary comes from the package's versionName, set by InfoPreferencesFragment.
         assertEquals("Version 1.0", ((PreferenceFragmentCompat) shown()).getPreferenceScreen().getPreference(0).getSummary());
         // Both the toolbar's up item and the back key return from the info page to the main list.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        idle();
+        leaveScreen(true);
         assertTrue(shown() instanceof PreferencesFragment);
+        assertEquals(MAIN_KEYS, shownKeys());
 
         shadowOf(settings).clickMenuItem(R.id.info_action);
         idle();
-        settings.onBackPressed();
-        idle();
+        leaveScreen(false);
         assertTrue(shown() instanceof PreferencesFragment);
+        assertEquals(MAIN_KEYS, shownKeys());
     }
 
     @Test
@@ -324,4 +346,34 @@
         settings.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         assertEquals(0xFF263238, value.data);
     }
+
+    @Test
+    public void everySubScreenReturnsToTheFullList() {
+        // The hidden apps and weather entries, like the info page, replace the main list in
+        // R.id.fragment; both the up item and the back key must bring the whole list back.
+        for (String key : Arrays.asList("hidden_screen", "weather_screen")) {
+            for (boolean viaUp : new boolean[] {true, false}) {
+                openSettings();
+                Fragment list = shown();
+                openScreen(key);
+                assertTrue(shown() != list);
+                leaveScreen(viaUp);
+                assertTrue(shown() instanceof PreferencesFragment);
+                assertEquals(MAIN_KEYS, shownKeys());
+                // Only the sub-screen is popped; settings itself stays open.
+                assertFalse(settings.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backOnTheMainListClosesSettingsWithoutAResult() {
+        // With nothing changed and no sub-screen open, back leaves settings and home is told
+        // that nothing needs applying.
+        openSettings();
+        settings.onBackPressed();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
 }
